The input-widget tests leave several behaviours of the plate keyboards and the SMS code screen unchecked. On the plate side, nothing shows that Next stays on at exactly seven characters after a delete, or that choosing a province again after clearing starts the plate over. On the code screen, the count-down is only checked before it starts and after it ends, a tap during the second wait is never tried, and a wrong six-digit code is never typed. A regression in any of these would pass unnoticed. These cases should be covered, including a test showing that a wrong code does not sign in.

The plate test types 粤B12345D, overwrites the last field with 6 and then presses delete twice before checking anything. It asserts 粤B1234 and that Next is off. The seven-character state between those two deletes, 粤B12345, is never looked at. The header says Next "turns on at seven characters". Reaching seven on the way down is the other half of that rule, and a keyboard that disabled Next on any delete would still pass today. So I check the number and the enabled Next after the first delete. Then I let the second delete and its existing checks run unchanged.

The end of the plate test clears everything and checks that the province keyboard is back. It never presses a province again. The interesting question is whether the state really resets. After a second province, the letter keyboard should come up, digit keys should be off until a letter is typed, and Next should be off with one character. I press 京 there and repeat the checks the test already makes after 粤: provinces gone, letters visible, "1" disabled. I add the number "京" and a disabled Next. This uses only `pressKey`, `withText`, `getNumber`, `getVisibility` and `isEnabled`, all called the same way elsewhere in the method.

On the code screen, the count-down is checked at 60 seconds on open. Then one `idleFor(Duration.ofSeconds(60))` jumps straight past the end. A timer that finished early, say after 30 seconds or on the first tick, would pass that. I split the jump into 59 seconds and then one more. After 59 seconds the button must still be disabled, and its text must not yet be the `count_down_resend` string. After the extra second it must be enabled with that text, which is the check the test already makes. The total clock advance stays at 60 seconds, so the end state the old line reached is reached exactly as before.

I avoid asserting the count-down text at 59 seconds. Whether a CountDownTimer-style implementation shows 1 or 0 at that point depends on rounding I cannot pin from here. Comparing against the resend text is enough to show the wait is still running. I use `assertFalse(...equals(...))` so I don't need a new import for `assertNotEquals`.

After the resend tap succeeds, the test checks that the button is disabled again. It never taps it. The first wait has a tap-during-wait check: `performClick` on a disabled TextView still calls the listener, so that check really exercises the app's own guard. The second wait deserves the same check. Here a code is already stored, so the check cannot be `assertNull`. Instead, after a tap and half a second, the stored code must still be the one just read. If a second request went out, the server would probably store a fresh code. A new code could in principle repeat the old one, but with six digits the chance is one in a million, and I accept that.

The biggest gap is the wrong code. The only sign-in the file drives is a correct one, so a screen that signed in on any six filled boxes would pass. I add a test that opens the code screen, waits out the count-down, requests a code and reads it from the server. It then types a code that differs from it. It runs for two seconds, then asserts that no activity was started and the code screen is not finishing. The server probably checks the code against the one it stored, so a wrong one should be refused. The test leaves open how the screen reports the refusal, since nothing in this file shows whether that is a toast or a dialog.

For the wrong code, I change only the last character: 0 becomes 1, anything else becomes 0. For a sent code 482913, that gives 482910. For 482910 it gives 482911. The length stays the same as the real code, so all six boxes fill and sign-in is triggered exactly as in the happy path. Changing the last digit also means the first five boxes hold the right digits. So the test shows the whole code is compared, not just a prefix. An `assertFalse(code.equals(wrong))` guards the helper itself.

Typing a fully random code would also work. But it could by chance equal the real one, and it tells less about which part is checked. Typing a code before any code was requested would avoid the 60-second wait. But then the server might have nothing to compare against, and might behave differently from a genuine mismatch. Going through a real resend keeps the test about the one difference that matters.

The new test and the existing one share setup, so I pull three pieces into private helpers. The first opens the code screen with the phone extra and idles. The second advances the clock past the wait, asserts the button is enabled, taps it, waits up to ten seconds for a stored code and returns it. The third sets one character per box from the first box onward. The existing test uses the launcher and the box filler. Its five-box loop becomes `fillBoxes(boxes, code.substring(0, 5))`, which sets the same five boxes with the same characters in the same order. It keeps its own split count-down rather than the request helper, because the 59-second checks sit in the middle of that sequence.

The launch helper builds the same Intent as today, from `RuntimeEnvironment.getApplication()` with the "phone" extra, through `driver.launch`, followed by `idle()`. The opened screen is still tracked by the driver, so `finishAll` in tearDown still finishes it before the server stops.

In the wrong-code test, I wait with `AppDriver.runFor(2_000)` and then check `peekNextStartedActivity`. This mirrors the five-box check in the existing test, which waits 300 ms and does the same. The longer wait is because here a real network round trip is expected before the screen could move on. I don't use `driver.follow`. It is built to wait for a new screen, and here the point is that none appears.

Each test already gets its own server in setUp, so reusing the phone number 13800138000 in the new test cannot leak a stored code across tests.

The comments need to follow. The file header describes both tests step by step, so I extend it with the seven-character delete, the second province, the 59-second boundary, the tap during the second wait and the wrong-code test. The class javadoc gains a mention of the wrong code. The existing comment about moving the clock "past the whole 60-second count-down" becomes a description of the 59-second step, plus a short comment on the final second.

No existing assertion is dropped or weakened. The 60-second text on open, the null code after the first tap, the enabled resend text, the disabled button after resend, the focus and delete behaviour of the sixth box, and the final MainActivity all keep their checks. Only the clock advance is split in two, with checks added between the parts.

@@ -3,9 +3,12 @@
  * backend server and its opened screens finished afterwards. The plate test presses keys by their
  * label on the charging keyboards. It checks which keyboard is shown, when digits are enabled,
  * that Next turns on at seven characters, how a full plate is overwritten and how deletes walk
- * back to the province field. The code test runs the resend count-down on the looper clock and
- * reads the code the server sent. It then fills the six boxes one by one, checking the
- * delete-moves-back rule and that sign-in starts only when the last box is filled.
+ * back to the province field, with Next still on at seven characters after the first delete and a
+ * new province starting the plate over once everything is cleared. The code test runs the resend
+ * count-down on the looper clock, checking it is still waiting one second before the end and that
+ * a tap during the second wait sends no new code, and reads the code the server sent. It then
+ * fills the six boxes one by one, checking the delete-moves-back rule and that sign-in starts only
+ * when the last box is filled. A third test types a wrong code and checks that no sign-in follows.
  */
 package com.dallato.vehicle.widget;
 
@@ -46,7 +49,8 @@
 
 /**
  * The input widgets the jobs rest on, on the screens that use them: the plate fields with the
- * charging plate keyboards, and the SMS code boxes with the resend count-down.
+ * charging plate keyboards, and the SMS code boxes with the resend count-down, for a right and a
+ * wrong code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputWidgetsTest {
@@ -103,6 +107,9 @@
         assertEquals("粤B123456", plate.getNumber());
 
         pressKey(letters, "⌫");
+        // One delete leaves seven characters, still enough for Next.
+        assertEquals("粤B12345", plate.getNumber());
+        assertTrue(next.isEnabled());
         pressKey(letters, "⌫");
         // Two deletes take the eight characters down to six, under the seven that Next needs.
         assertEquals("粤B1234", plate.getNumber());
@@ -115,14 +122,21 @@
         // back at the province field: the province keyboard again
         assertEquals(View.VISIBLE, provinces.getVisibility());
         assertEquals(View.GONE, letters.getVisibility());
+
+        // A new province starts the plate over: the letter keyboard again, digits off until a
+        // letter is typed, and Next off with a single character.
+        pressKey(provinces, "京");
+        assertEquals("京", plate.getNumber());
+        assertEquals(View.GONE, provinces.getVisibility());
+        assertEquals(View.VISIBLE, letters.getVisibility());
+        assertFalse(withText(letters, "1").isEnabled());
+        assertFalse(next.isEnabled());
     }
 
     @Test
     public void codeScreenWaitsBeforeResendingAndSignsInOnceEveryBoxIsFilled() {
         String phone = "13800138000";
-        Activity a = driver.launch(LoginPhoneCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginPhoneCodeActivity.class).putExtra("phone", phone));
-        idle();
+        Activity a = launchCodeScreen(phone);
         TextView resend = a.findViewById(R.id.btn_login_byphone);
         assertFalse(resend.isEnabled());
         // The wait starts as soon as the screen opens, shown with 60 seconds.
@@ -135,9 +149,13 @@
         AppDriver.runFor(500);
         assertNull(server.smsCode(phone));
 
-        // Moves the main looper clock past the whole 60-second count-down without waiting in real
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Moves the main looper clock to one second before the end of the 60-second count-down
+        // without waiting in real time: the button must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(resend.isEnabled());
+        assertFalse(a.getString(R.string.count_down_resend).equals(resend.getText().toString()));
+        // The last second ends the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(resend.isEnabled());
         assertEquals(a.getString(R.string.count_down_resend), resend.getText().toString());
         resend.performClick();
@@ -145,12 +163,14 @@
         // A code that has just been sent starts the wait again.
         assertFalse(resend.isEnabled());
         String code = server.smsCode(phone);
+        // A tap during the new wait asks for no second code: the stored one stays.
+        resend.performClick();
+        AppDriver.runFor(500);
+        assertEquals(code, server.smsCode(phone));
 
         // five boxes send nothing; delete on an empty box clears the one before
         ViewGroup boxes = a.findViewById(R.id.vf_etcode);
-        for (int i = 0; i < 5; i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
-        }
+        fillBoxes(boxes, code.substring(0, 5));
         EditText sixth = (EditText) boxes.getChildAt(5);
         assertTrue(sixth.hasFocus());
         // An input-connection delete on the empty sixth box acts as a soft-keyboard backspace,
@@ -169,4 +189,56 @@
         Activity main = driver.follow(10_000);
         assertTrue(String.valueOf(main), main instanceof MainActivity);
     }
+
+    @Test
+    public void codeScreenDoesNotSignInWithAWrongCode() {
+        String phone = "13800138000";
+        Activity a = launchCodeScreen(phone);
+        String code = requestCodeAfterTheWait(a, phone);
+        // Same length as the sent code; only the last character differs.
+        String wrong = wrongCodeFor(code);
+        assertFalse(code.equals(wrong));
+
+        ViewGroup boxes = a.findViewById(R.id.vf_etcode);
+        fillBoxes(boxes, wrong);
+        // The sixth box starts sign-in; two seconds let the refused answer come back before
+        // checking that no screen was opened and the code screen is still up.
+        AppDriver.runFor(2_000);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the code screen for the phone and lets it settle; the resend wait starts here. */
+    private Activity launchCodeScreen(String phone) {
+        Activity a = driver.launch(LoginPhoneCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginPhoneCodeActivity.class).putExtra("phone", phone));
+        idle();
+        return a;
+    }
+
+    /**
+     * Moves the looper clock past the resend wait, taps resend and returns the code the server
+     * stored for the phone.
+     */
+    private String requestCodeAfterTheWait(Activity a, String phone) {
+        TextView resend = a.findViewById(R.id.btn_login_byphone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        assertTrue(AppDriver.runUntil(() -> server.smsCode(phone) != null, 10_000));
+        return server.smsCode(phone);
+    }
+
+    /** Puts one character of the digits in each box, from the first box on. */
+    private static void fillBoxes(ViewGroup boxes, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) boxes.getChildAt(i)).setText(digits.substring(i, i + 1));
+        }
+    }
+
+    /** The code with its last character changed, so the server has to refuse it. */
+    private static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
